When one of the two consume setting requests fails, the screen cannot tell. The setting keeps whatever values it had, and on first load that means disabled, no options and the default amount, which looks the same as a genuine server answer. The only way to recover is to load both settings again.

Make it possible to see, for each setting, that its last load failed, and to load only the failed settings again. The loading state must cover that reload too. Existing fetchConfig calls, including when their callback runs, and the logged error texts must stay as they are.

fetchConfig sends one request for the daily setting and one for the single setting. Each request has two handlers, and both of them end by setting a local flag and calling onBothFetched. That function clears isLoading and runs the callback once both flags are true. This is right for the loading state, because a failure must not leave it on forever. It also means that the failure itself is lost: the error handler logs, sets the same flag as the success handler, and writes nothing that a screen could read.

The lost information matters because the initial values look like real data. singlePayEnabled starts as false, singlePayOptions as an empty list and selectedSinglePay as DEFAULT_AMOUNT. The server can legitimately produce exactly this state: a value of 0 with a null configList gives disabled, an empty list and 5000. After a failed first load, the user sees a setting that appears to be switched off although the server may hold a positive amount for it.

Take a case where the daily request returns value 2000 and the single request fails with code 500. Under the present lines the daily half becomes enabled with 2000 selected. The single half stays disabled at 5000 with no options, isLoading goes to false and the callback runs. Nothing in the state says that the second half is only a starting value. With the new lines the same sequence gives the same values, and in addition singlePayLoadFailed is true while dailyPayLoadFailed is false.

Reloading that single half is the second part. Suppose the reload returns value 0 and an item with defaultVal 1 and value 3000. selectedSinglePay then becomes 3000, singlePayEnabled stays false because 0 is not positive, and singlePayLoadFailed goes back to false. The daily request is not sent again, so the 2000 that already arrived is not touched. Today the only route is fetchConfig, which always sends both requests and so exposes the good half to a second chance of failing.

I keep one failure flag per setting instead of one for the whole load. A single flag could drive an error message, but it could not say which amounts to distrust, and a reload would not know which request to send. I also leave the fetchConfig callback alone. It is named onSuccess but runs after failures as well, and its comment says so. Changing when it runs would alter behaviour for anyone who passes one, and the flags give the same information without that risk.

Loading a subset does not fit the present body of fetchConfig, where two nearly identical chains are written out one after the other. Wrapping each chain in a condition would work, but each failure flag would then have to be handled in both copies. Apart from the local flag that each one sets, the two chains differ only in the config key, the states they fill and the name in the log message. I therefore collect those differences in a small private class, PaySetting, and let one function, requestConfig, serve both settings. fetchConfig passes both settings to a shared loadSettings, and retryFailedConfigs passes only the flagged ones.

The completion check has to work for one or two requests, so the two booleans give way to a collection of what is still pending. A plain counter is the obvious choice, but it is weaker than the present flags in one respect. If a success handler throws partway, RxJava can route the exception to the error consumer of the same subscription, so one request may report twice. Setting a boolean twice is harmless, whereas decrementing a counter twice would end the load while the other request is still running. A mutable set of pending settings keeps the tolerance of the booleans, because removing the same setting again changes nothing.

The threading assumption also carries over. Both handlers of every request are observed on the main thread, so the set is only changed there and needs no locking. It is filled before the first request is sent, so no response can find it only partly filled. When the set becomes empty, isLoading is cleared first and the callback runs after that, which is the present order.

Each flag is reset when a new load of its setting starts, not when the load succeeds. An error hint tied to the flag then disappears while the reload runs and comes back only if that reload fails too. The success handler consequently has nothing to do with the flag. If a load fails after an earlier one succeeded, the older options and amount remain in place with the flag set. I prefer that to clearing them, since the older server data is more useful than the defaults.

retryFailedConfigs does nothing while isLoading is true. Without that guard, a tap after one request has failed but while the other is still running could start a second load and let its response end the loading state early. It also does nothing when no setting is flagged. That check is necessary as well as tidy: loadSettings with an empty list would set isLoading to true and never start a request that could clear it.

Two overlapping fetchConfig calls remain possible, as they are now. The dialog obtains this view model from its activity and calls fetchConfig without a callback, so closing and reopening it quickly can probably start a second load during the first. Each call still tracks its own requests, and the first to finish clears isLoading. A late failure from the older call could also set a flag after the newer call has succeeded, in which case a retry merely loads that setting again. Ordering overlapping loads is a separate question, and I do not mix it in here.

Some things must not shift. The log messages read "fetchDayPayConfig error" and "fetchSinglePayConfig error" today, and someone may filter on them, so PaySetting carries the request name and the text comes out identical. The error handler still returns code > 0, so whatever ThrowableConsumer does with that result stays the same. The public states keep their names and types. The comments that tie isLoading to two requests have to be reworded, because a retry may start only one.

The flags only help once something reads them, so the dialog needs its own follow-up to show the failure and offer the retry. Until then its behaviour does not change, because the new states and the new function are purely additional. I also assume that JsonConsumer passes a rejected business response on to the error consumer. That still has to be checked, because if it swallowed such a response, the loading state would already hang today and no flag would be set.

A test should let one request fail and the other succeed, then check that only the failed setting is flagged, that isLoading is false and that the callback ran once. A retry after that should send exactly one request with the key of the failed setting, leave the other amount alone and clear the flag on success. Two more cases are worth pinning: a retry with nothing flagged leaves isLoading false, and a retry during a running load sends nothing. A load in which both requests fail should flag both settings and still end.

@@ -2,7 +2,8 @@
  * Holds Compose state for two consume settings, a daily and a single pay, and syncs them with the
  * server. fetchConfig starts two independent requests. Each one fills its own options, enabled
  * flag and selected amount, then reports through a shared completion check. isLoading clears only
- * after both requests have reported, whether they succeeded or failed. saveConfig sends one
+ * after every started request has reported, whether it succeeded or failed. A failed setting is
+ * flagged, and retryFailedConfigs loads only the flagged ones again. saveConfig sends one
  * setting at a time and calls the caller's rollback if the request fails.
  */
 package com.eltaria.live.dialog
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
@@ -55,30 +57,78 @@
     val selectedSinglePay = mutableStateOf(DEFAULT_AMOUNT)
 
     /**
-     * True from the start of fetchConfig until both config requests have reported back.
+     * True when the last load of that setting failed, so its options, enabled flag and selected
+     * amount are older values or defaults. Reset when a new load of the setting starts.
+     */
+    val dailyPayLoadFailed = mutableStateOf(false)
+    val singlePayLoadFailed = mutableStateOf(false)
+
+    /**
+     * True from the start of fetchConfig or retryFailedConfigs until every request it started has
+     * reported back.
      */
     val isLoading = mutableStateOf(false)
 
+    // Ties a config key to the states that its request fills.
+    private class PaySetting(
+        val config: String,
+        val requestName: String,
+        val options: MutableState<List<LiveConsumeSettingEntity.ConfigItem>>,
+        val enabled: MutableState<Boolean>,
+        val selected: MutableState<Int>,
+        val loadFailed: MutableState<Boolean>
+    )
+
+    private val paySettings = listOf(
+        PaySetting(
+            CONFIG_DAY_PAY, "fetchDayPayConfig",
+            dailyPayOptions, dailyPayEnabled, selectedDailyPay, dailyPayLoadFailed
+        ),
+        PaySetting(
+            CONFIG_SINGLE_PAY, "fetchSinglePayConfig",
+            singlePayOptions, singlePayEnabled, selectedSinglePay, singlePayLoadFailed
+        )
+    )
+
     /**
      * onSuccess runs once, after both requests finish, even if one or both of them failed.
      */
     fun fetchConfig(onSuccess: (() -> Unit)? = null) {
+        loadSettings(paySettings, onSuccess)
+    }
+
+    /**
+     * Loads only the settings whose last load failed. Does nothing while a load is running or when
+     * no setting is flagged.
+     */
+    fun retryFailedConfigs() {
+        val failedSettings = paySettings.filter { it.loadFailed.value }
+        if (isLoading.value || failedSettings.isEmpty()) return
+        loadSettings(failedSettings, null)
+    }
+
+    private fun loadSettings(settings: List<PaySetting>, onFinished: (() -> Unit)?) {
         isLoading.value = true
-        // Both result handlers are observed on the main thread, so these captured flags and the
-        // check are not updated concurrently.
-        var dayPayFetched = false
-        var singlePayFetched = false
-        // 两项配置都返回（成功或失败）后结束加载
-        val onBothFetched = {
-            if (dayPayFetched && singlePayFetched) {
-                isLoading.value = false
-                onSuccess?.invoke()
+        // All result handlers are observed on the main thread, so this set is not updated
+        // concurrently.
+        val pendingSettings = settings.toMutableSet()
+        settings.forEach { setting ->
+            setting.loadFailed.value = false
+            requestConfig(setting) {
+                pendingSettings.remove(setting)
+                // 本次请求的配置都返回（成功或失败）后结束加载
+                if (pendingSettings.isEmpty()) {
+                    isLoading.value = false
+                    onFinished?.invoke()
+                }
             }
         }
-
+    }
+
+    private fun requestConfig(setting: PaySetting, onFetched: () -> Unit) {
         RetrofitManager.getRetrofit()
             .create(ILiveApi::class.java)
-            .fetchConsumeConfig(CONFIG_DAY_PAY)
+            .fetchConsumeConfig(setting.config)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -86,60 +136,27 @@
                     override fun onSuccess(result: LiveConsumeSettingEntity) {
                         // A null configList becomes an empty list, so the options state is never
                         // null.
-                        dailyPayOptions.value = result.configList ?: emptyList()
-                        dailyPayEnabled.value = result.value > 0
+                        setting.options.value = result.configList ?: emptyList()
+                        setting.enabled.value = result.value > 0
 
                         val defaultOption = result.configList?.find { it.defaultVal == 1 }
                         // If value is 2000, the selection is 2000. If value is 0 and an item with
                         // defaultVal 1 has value 3000, the selection is 3000. If no such item
                         // exists, the selection is 5000.
-                        selectedDailyPay.value = if (result.value > 0) {
+                        setting.selected.value = if (result.value > 0) {
                             result.value
                         } else {
                             defaultOption?.value ?: DEFAULT_AMOUNT
                         }
-                        dayPayFetched = true
-                        onBothFetched()
+                        onFetched()
                     }
                 },
                 object : ThrowableConsumer(getApplication()) {
                     override fun onErrorAll(code: Int, message: String): Boolean {
-                        Log.e(TAG, "fetchDayPayConfig error: $code, $message")
-                        // A failure still marks this half as done, so the loading state can end.
-                        dayPayFetched = true
-                        onBothFetched()
-                        return code > 0
-                    }
-                }
-            )
-
-        RetrofitManager.getRetrofit()
-            .create(ILiveApi::class.java)
-            .fetchConsumeConfig(CONFIG_SINGLE_PAY)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                object : JsonConsumer<LiveConsumeSettingEntity>(getApplication()) {
-                    override fun onSuccess(result: LiveConsumeSettingEntity) {
-                        singlePayOptions.value = result.configList ?: emptyList()
-                        singlePayEnabled.value = result.value > 0
-
-                        val defaultOption = result.configList?.find { it.defaultVal == 1 }
-                        selectedSinglePay.value = if (result.value > 0) {
-                            result.value
-                        } else {
-                            defaultOption?.value ?: DEFAULT_AMOUNT
-                        }
-                        singlePayFetched = true
-                        onBothFetched()
-                    }
-                },
-                object : ThrowableConsumer(getApplication()) {
-                    override fun onErrorAll(code: Int, message: String): Boolean {
-                        Log.e(TAG, "fetchSinglePayConfig error: $code, $message")
-                        // A failure still marks this half as done, so the loading state can end.
-                        singlePayFetched = true
-                        onBothFetched()
+                        Log.e(TAG, "${setting.requestName} error: $code, $message")
+                        setting.loadFailed.value = true
+                        // A failure still reports back, so the loading state can end.
+                        onFetched()
                         return code > 0
                     }
                 }
